On the login screen, switching the password between masked and plain text always throws the cursor to the end of the field and drops any selected text. Someone who reveals the password to correct a character in the middle has to find the spot again, and once more after masking it. Switching in either direction should leave the cursor and selection where the user had them. If the field has no cursor position, the cursor should still go to the end.

Both password branches of the switch do the same two things to `passwordInput`: they set a transformation method and then call `setSelection` with the text length. The first part is the purpose of the click; the second decides where the cursor lands, and it does so without ever looking at where the cursor was. A user who reveals the password does so mostly to check or repair it, so losing the place defeats much of the point. The listener is attached with id 2 to `createAccountView` and with id 3, which falls to the default branch, to `recoverPasswordView`, so the loss happens in both directions.

Simply dropping the `setSelection` call is tempting but wrong. Setting a transformation method on a text view makes it set its text again, and the selection marks do not survive that; the cursor would then probably land at the start, which is worse than the end. The position therefore has to be read before the transformation method changes and put back afterwards. The order matters: reading it after the change would only capture the reset value.

As the two branches need exactly the same sequence, I put it in one small private method that takes the field and the transformation method, instead of writing the save and restore out twice. Each branch keeps its own choice of method and its own visibility swap, so which view shows in which state is unaffected. The comments that speak of moving the cursor to the end stop being true and have to be reworded along with the code.

Take the text "hunter42", eight characters long, with the cursor at 3. At present either branch calls `setSelection(8)`; with the change it calls `setSelection(3, 3)` and the cursor stays put. With characters 2 to 5 selected, the present code collapses the selection to a cursor at 8, while the new code restores 2 and 5. The text itself does not change between reading and restoring, so the saved offsets should remain within its length. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and passing that on to `setSelection` would throw, so in that case I keep the present behaviour and go to the end. A cursor that really sits at 0 is a valid position and stays at 0, where today it jumps to 8; that follows from the same rule.

A test should click with id 2 and with id 3 and check both selection ends after each, once with a plain cursor in the middle and once with a range. It should also cover an empty field, where the position is 0 or absent and both routes give 0, and a field whose selection has been removed, where the cursor must end up at the text length. Asserting the transformation method and the two visibilities in the same cases guards the part that is meant to stay as it is.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -85,11 +86,7 @@
                 break;
             case 2:
                 FragmentLogin fragmentLogin2 = this.fragment;
-                // After the transformation method changes, setSelection(length) puts the cursor at
-                // the end of the text.
-                fragmentLogin2.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                EditText editText = fragmentLogin2.passwordInput;
-                editText.setSelection(editText.length());
+                changeTransformation(fragmentLogin2.passwordInput, PasswordTransformationMethod.getInstance());
                 // With the password masked, the recovery view shows and the create-account view is
                 // gone. The default branch swaps both.
                 fragmentLogin2.createAccountView.setVisibility(View.GONE);
@@ -98,14 +95,26 @@
             default:
                 FragmentLogin fragmentLogin3 = this.fragment;
                 // HideReturnsTransformationMethod shows the characters as typed, so this branch is
-                // the visible-password state. It also moves the cursor to the end, shows
-                // create-account and hides recovery, the reverse of id 2.
-                fragmentLogin3.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                EditText editText2 = fragmentLogin3.passwordInput;
-                editText2.setSelection(editText2.length());
+                // the visible-password state. It also shows create-account and hides recovery, the
+                // reverse of id 2.
+                changeTransformation(fragmentLogin3.passwordInput, HideReturnsTransformationMethod.getInstance());
                 fragmentLogin3.createAccountView.setVisibility(View.VISIBLE);
                 fragmentLogin3.recoverPasswordView.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Setting a transformation method makes the field set its text again, which loses the selection.
+    // It is therefore read before the change and put back afterwards.
+    private static void changeTransformation(EditText editText, TransformationMethod method) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            // Without a selection to restore, the cursor goes to the end of the text.
+            editText.setSelection(editText.length());
+        } else {
+            editText.setSelection(start, end);
+        }
+    }
 }
